A promotion in the highlights response that cannot be mapped to the highlight bean currently throws out of the response handling. One that is not a JSON object is logged as null. Neither should break the screen: keep the stored highlights and log what was actually wrong.

When the response carries a promotion object, I see it go straight through gson.fromJson into EscaparateHighLightDataBean and then into EscaparateData. Nothing around that call deals with a mapping failure, so if one field has a type the bean does not accept, Gson throws a JsonSyntaxException and it leaves this code unhandled. The other branch has a quieter problem. optJSONObject gives null both for a missing key and for a value of another type, yet both end in the same "Promotion IS NULL" line, which is misleading in the second case.

I want a malformed promotion to behave as an absent one already does: the previously stored bean stays and a log line is written. Catching JsonParseException, the parent of JsonSyntaxException, around the mapping and the store does that, because the setter is never reached when the mapping throws. I prefer it to catching Exception, which would also hide programming mistakes. Clearing the stored bean on failure would contradict what the absent case does. The log gets the exception itself, since Gson's message normally says where the mismatch is.

For the null branch, data.isNull is true for a missing key and for an explicit JSON null, so the existing info line stays for those two. Anything else is a wrong type and gets a warning naming the class found. With a promotion of [], the log says "Promotion IS NULL" today; afterwards it says "Promotion is not a JSON object but a JSONArray". With a promotion object holding a string where the bean expects a nested object, today the exception escapes; afterwards it is logged as an error and the old bean remains.

EscaparateActivity starts this request and passes itself for the callbacks. The task that runs it may turn an escaped exception into an error callback, which would no longer fire for a malformed promotion; that still has to be checked. Tests should cover a valid object, a missing key, an explicit null, an array and a mismatched field, asserting that only the first replaces the stored bean.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.norsania.norsania.base.ws.IProcessDataResponse;
 import com.norsania.norsania.base.ws.IWsAsyncTaskBaseCallbacks;
 import com.norsania.norsania.base.ws.WsAsyncTaskBase;
@@ -51,13 +52,23 @@
         // object.
         JSONObject promotionJsonObject = data.optJSONObject(param_promotion);
         if (promotionJsonObject != null) {
-            hightLightsDataBean = gson.fromJson(promotionJsonObject.toString(), EscaparateHighLightDataBean.class);
-            EscaparateData.sharedInstance().setHighLightDataBean(hightLightsDataBean);
+            try {
+                hightLightsDataBean = gson.fromJson(promotionJsonObject.toString(), EscaparateHighLightDataBean.class);
+                EscaparateData.sharedInstance().setHighLightDataBean(hightLightsDataBean);
+            }
+            catch (JsonParseException e) {
+                // The promotion does not fit the bean: keep the stored one, as for a missing one.
+                Log.e(TAG, "Promotion could not be mapped, keeping the stored highlights", e);
+            }
         }
-        else {
+        else if (data.isNull(param_promotion)) {
             // In that case the previously stored highlight bean stays in EscaparateData, and only
             // a log line is written.
             Log.i(TAG, "Promotion IS NULL");
         }
+        else {
+            // The key has a value of another type; the stored bean stays here too.
+            Log.w(TAG, "Promotion is not a JSON object but a " + data.opt(param_promotion).getClass().getSimpleName());
+        }
     }
 }
